The test for a request made before the session info exists wraps its whole body in a try/finally that only puts a static field back, so the check itself is buried in bookkeeping. Both tests also spell out the same quote module client on their own. Please tidy this up: saving and restoring the session info should be handled around every test rather than inside one, and the module under test should be named once. Every existing check must stay, and the static field must still come back to its earlier value, even when a test fails.

The first test does two jobs at once. It copies ApiClientFactory.sessionInfo into a local, sets the field to null, runs everything that matters inside a try, and assigns the local back in the finally. The part worth reading, namely that a request passes the client's interceptor chain and comes back answered, sits one level deeper than it needs to. The second test has no such wrapping, so any future test that touches the session info has to repeat the same frame or risk leaking state into its neighbours.

The second repetition is smaller. Both tests call ApiClientFactory.createRetrofit with JgdyViewHolderFactory.GGT. The class comment says these are the quote module's clients, so the module is a property of the whole class and not a choice each test makes. Writing it twice means the two tests could drift onto different modules without anyone intending it.

For the session info I use JUnit's own hooks: a field savedSessionInfo, filled in a Before method and written back in an After method. JUnit runs the After method when a test throws or an assertion fails, which is the guarantee the finally gives today. It also creates a fresh instance of the class for each test method, so an instance field is enough and one test's saved value cannot be mistaken for another's. A custom rule would do the same with more machinery than two one-line methods deserve.

I deliberately keep the assignment to null in the first test and do not move it into the Before method. Clearing the field is the condition that test is about, and its name only makes sense with that line in view. Moving it would also quietly change the second test, which today reads its hot-stock JSON with whatever session info happens to be set. The only new thing for that test is that the field is saved before it and written back after it, which leaves the value as it was found.

For the client I add a small quoteRetrofit method and do not build the Retrofit in the Before method. The order matters here: the first test clears the session info and then builds its Retrofit. I have not checked whether createRetrofit reads the field while building or only when a request is sent, and a shared instance built up front would make the test weaker in the former case. A method called from each test keeps the present order, and its comment says why. It declares throws Exception because both tests already do, so it fits whether or not createRetrofit declares a checked exception.

Take a run where the field holds some session object S before the first test. Under the present lines the local takes S, the field becomes null, the request for news?p=1 is answered with code 200 and one request is recorded, and the finally puts S back. Under the new lines savedSessionInfo takes S before the test body starts, the body sets null and gets the same 200 and the same single recorded request, and the After method puts S back. If the field starts as null, both forms end with null. If the count assertion fails, both forms still restore S.

For the second test, the JSON with the two themes goes through the same converter lookup on a Retrofit built for the same module, so the expected list of two strings is unchanged. The comparison itself stays exactly as it stands.

No new case is needed, since the behaviour being pinned does not move: the status code, the single forwarded request and the parsed themes remain the three assertions. The inline comments about the base URL, the stand-in answer and the recorded request still describe what happens, so they stay with their lines, one indentation level further out. The additional imports are JUnit's After and Before, which come from the library the tests already run on. The test method names stay too, so anything that selects them by name keeps working.

@@ -22,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,34 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientFactoryTest {
 
+    private SessionInfo savedSessionInfo;
+
+    @Before
+    public void saveSessionInfo() {
+        savedSessionInfo = ApiClientFactory.sessionInfo;
+    }
+
+    @After
+    public void restoreSessionInfo() {
+        ApiClientFactory.sessionInfo = savedSessionInfo;
+    }
+
     @Test
     public void aRequestMadeBeforeTheSessionInfoGoesOut() throws Exception {
-        SessionInfo saved = ApiClientFactory.sessionInfo;
         ApiClientFactory.sessionInfo = null;
-        try {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.GGT);
-            List<Request> sent = new ArrayList<>();
-            // answers in place of the network, after the client's own interceptor
-            OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
-                sent.add(chain.request());
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
-            }).build();
-            // The URL is resolved against the Retrofit base URL, so the request goes to the host
-            // the client was built for.
-            Response response = client.newCall(new Request.Builder().url(retrofit.baseUrl().resolve("news?p=1")).build()).execute();
-            assertEquals(200, response.code());
-            // Exactly one recorded request shows the chain forwarded the call once, neither
-            // dropping nor repeating it without session info.
-            assertEquals(1, sent.size());
-        } finally {
-            ApiClientFactory.sessionInfo = saved;
-        }
+        Retrofit retrofit = quoteRetrofit();
+        List<Request> sent = new ArrayList<>();
+        // answers in place of the network, after the client's own interceptor
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
+        }).build();
+        // The URL is resolved against the Retrofit base URL, so the request goes to the host
+        // the client was built for.
+        Response response = client.newCall(new Request.Builder().url(retrofit.baseUrl().resolve("news?p=1")).build()).execute();
+        assertEquals(200, response.code());
+        // Exactly one recorded request shows the chain forwarded the call once, neither
+        // dropping nor repeating it without session info.
+        assertEquals(1, sent.size());
     }
 
     @Test
     public void aHotStockReadsItsThemes() throws Exception {
-        Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.GGT);
+        Retrofit retrofit = quoteRetrofit();
         String json = "{\"stockid\":\"sh601006\",\"themes\":[\"铁路基建\",\"一带一路\"],\"choose_date\":\"20180822\",\"rankindex\":1}";
         // responseBodyConverter returns the converter the factory registered, so this parse uses
         // the same settings as the service calls; the empty array means no method annotations are
@@ -70,4 +79,9 @@
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
         assertEquals(Arrays.asList("铁路基建", "一带一路"), stock.themes);
     }
+
+    // built on each call, so a test can set the session info first
+    private static Retrofit quoteRetrofit() throws Exception {
+        return ApiClientFactory.createRetrofit(JgdyViewHolderFactory.GGT);
+    }
 }
